The drag-to-dismiss tests feed BadgeView an unrealistic gesture. Every drag is a down, one single jump to the end point and an up, all stamped at the same instant, with every event's down time equal to its own event time. A real finger sends many small moves over several frames, all sharing the down time of the press. Nothing checks that a badge dismissed once can be given a new number and dismissed again. The tests should drive realistic multi-step gestures and cover re-arming after an explosion, without weakening any existing check.

Today the drag helper sends exactly three events: ACTION_DOWN at the badge's home spot, one ACTION_MOVE straight to the target and ACTION_UP there. The touch helper reads SystemClock.uptimeMillis() afresh for each event and passes that value as both down time and event time. Its own comment says so, and nothing moves the clock between the three calls, so the whole gesture happens at one instant. Each later event also claims to have begun when it was sent, which is not how the framework delivers a gesture. Every event after the down should carry the down time of the press that began it.

That matters because BadgeView's drag handling probably accumulates state across moves: where the finger is relative to home, and whether it has left the snap-back range. A single jump of sqrt(150² + 120²), about 192 px, never exercises a drag that crosses that range partway through. The explosion test would still pass if the view looked only at the final move. A short drag of 3 px in one step shows little about several tiny moves that each stay near home.

I keep the drag(toX, toY) signature so both existing tests read the same. It becomes a one-move case of a stepped drag that takes a move count. The stepped version interpolates evenly from (homeX, homeY) to the target. Move i of n lands at homeX + (toX - homeX) * i / n, and likewise for y, so the last move always lands exactly on the target before the up. Before each move and before the up, a small helper advances the main looper by one 16 ms frame, so event times increase the way they would on a device. The touch helper records the current time into a downTime field when it sees ACTION_DOWN and passes that down time on every later event of the gesture. I rewrite its comment to say this, since the old one would now be false.

Advancing the looper during the drag could in principle change the existing expectations, so I check them. The explosion is started by the release, so all frame idles happen before it. The first test still sees 5 immediately after drag() returns, because no idle follows the up. It then gets its full 600 ms after release. In the second test, the 100 ms window after hiding the view also still starts at release. Its comment, "right after release … within 100 ms", stays true. With one move, the default drag now spends two frames, 32 ms, between down and up. Those 32 ms pass while the finger is still down. Touching the looper between events rather than after them is the point.

I considered putting the clock advance inside touch() itself. That would also delay the down, and it would hide the frame spacing from anyone reading drag(). Keeping it in the drag loop makes the gesture's shape visible in one place. I also considered keeping the old helper and adding a separate stepped one. That would leave the existing tests on the unrealistic single-instant gesture, and that gesture is the weakness I am fixing.

With the helper in place, I add a test that drags to (homeX - 150, homeY + 120) in ten moves. Each step is 15 px left and 12 px down, about 19 px. The badge crosses out of range on some intermediate move instead of in one leap. The test asserts 5 right after release, draws into a 400 by 300 bitmap as the first test does, idles 600 ms and expects 0. I mirror the draw because the first test draws before idling, and the explosion may well depend on a frame being rendered. I would rather not find out by omission.

A second new test covers the short drag done in small steps. Three moves reach (homeX - 3, homeY + 3), one pixel per axis each time. After 600 ms the number must still be 5. This complements the single-step short drag: whatever range check the view makes must not be tripped by the accumulated sequence of moves either.

The third new test covers re-arming. It explodes the badge exactly as the first test does and confirms 0. It then calls setBadgeNumber(3), idles the looper and confirms the number reads 3. It drags away again, sees 3 right after release, draws, idles 600 ms and expects 0. The 3 is a single digit like 5, so the badge probably keeps the same width and the same home spot under the unchanged END | TOP gravity and offsets. That keeps homeX and homeY valid for the second gesture. If BadgeView failed to reset its dragging or exploding state after the first explosion, this test would catch it.

The class comment says the number stays at 5 until the dismissal has run. The re-arm test works with 3 for its second gesture, so I reword that sentence to speak of the number the badge was given. I also mention that a drag is now a down, one or more moves a frame apart, and an up. No existing assertion is dropped or loosened. The two original tests keep every check and every wait they had.

The edge cases follow from the interpolation. With moves = 1, the single move is exactly the target, so the old behaviour is the special case. Integer division is avoided by computing the fraction as (float) i / moves. The last move always sits on (toX, toY), so the up and the final move agree and the view sees no jump between them. Nothing in the change touches BadgeView itself. It only uses calls the file already makes: dispatchTouchEvent, setBadgeNumber, getBadgeNumber, draw and the looper shadow's idle and idleFor. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises BadgeView's drag-to-dismiss through touch events dispatched at the spot where the
  * badge sits. showBadge lays the badge out as a 400 by 300 content view and works out that spot.
  * Each test drags from it, advances the main looper's clock and reads the badge number, which
- * stays at 5 until the dismissal has run and then drops to 0.
+ * stays at the number the badge was given until the dismissal has run and then drops to 0. A drag
+ * is a down at that spot, one or more moves a frame apart, and an up where the last move ended.
  */
 package app.widget.badge;
 
@@ -33,6 +34,7 @@
     private BadgeView badge;
     private float homeX;
     private float homeY;
+    private long downTime;
 
     @Before
     public void showBadge() {
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void draggedAwayInManySmallStepsStillExplodes() {
+        drag(homeX - 150, homeY + 120, 10);
+        assertEquals(5, badge.getBadgeNumber());
+        badge.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, badge.getBadgeNumber());
+    }
+
+    @Test
     public void aShortDragSnapsBackAndHidingTheViewEndsTheExplosion() {
         drag(homeX - 3, homeY + 3);
         // A 3 px move leaves the number at 5 even after 600 ms, so a short drag does not dismiss
@@ -77,17 +89,60 @@
         assertEquals(0, badge.getBadgeNumber());
     }
 
+    @Test
+    public void aShortDragInSeveralTinyStepsStillSnapsBack() {
+        drag(homeX - 3, homeY + 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(5, badge.getBadgeNumber());
+    }
+
+    @Test
+    public void aBadgeGivenANewNumberAfterExplodingCanBeDraggedAwayAgain() {
+        drag(homeX - 150, homeY + 120);
+        badge.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, badge.getBadgeNumber());
+
+        badge.setBadgeNumber(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, badge.getBadgeNumber());
+
+        drag(homeX - 150, homeY + 120);
+        assertEquals(3, badge.getBadgeNumber());
+        badge.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, badge.getBadgeNumber());
+    }
+
     private void drag(float toX, float toY) {
+        drag(toX, toY, 1);
+    }
+
+    /** Drags from the badge's spot to (toX, toY) in even steps a frame apart and lets go there. */
+    private void drag(float toX, float toY, int moves) {
         touch(MotionEvent.ACTION_DOWN, homeX, homeY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            nextFrame();
+            float fraction = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, homeX + (toX - homeX) * fraction,
+                    homeY + (toY - homeY) * fraction);
+        }
+        nextFrame();
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the event is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, and
+        // the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         badge.dispatchTouchEvent(event);
         event.recycle();
     }
